The translation screen's list reads the surah count once, but the key function, content-type accessor and row content keep reading the caller's live list. If that list shrinks or changes in place before the lazy list next recomposes, they can index past its end or show the wrong surah. Each composition should work from a consistent view of the surahs.

Right now `invoke` assigns `surahs` to a local `list`, reads `list.size()`, and hands that same `list` object to `ItemKeyFunction`, `IndexAccessor` and `SurahListItem`. The comment says the count matches the list they index. That holds only at the instant `invoke` runs. The lazy list calls the key, content-type and row lambdas later, on demand, while it lays out and scrolls. The caller builds this content next to a `StringState` query, so the surah list is probably a search-filtered list that gets updated in place. If that happens, the `size` already passed to `items` no longer matches the list the lambdas read.

I want every callback registered in one call to see exactly the data that was counted. Copying `surahs` into a new `ArrayList` right before the size is read does that. The count and all three captured references then point at the same frozen snapshot. The file already points toward this: it stresses that one list is shared by all three consumers, so making that list a private copy is the smallest change that makes the claim true.

The other choice would be re-reading the size inside each callback or bounds-checking there. That would mean changing `ItemKeyFunction`, `IndexAccessor` and `SurahListItem`, which live elsewhere. It would also still let keys and rows disagree within one frame.

Here is an example. `surahs` holds 114 entries when `invoke` runs, so `items(114, ...)` is registered. The caller then narrows its list to 5 matches in place, and the lazy list asks for the key at index 100 before it recomposes. Today that index reads the live 5-element list and throws an index error. With the snapshot, index 100 returns the key of the 101st surah from the 114-entry copy, and the next recomposition registers 5 items from a fresh copy.

An empty list yields `items(0, ...)` in both versions. `ArrayList` accepts any elements the original held, including nulls, so no caller input starts failing. The cost is one reference copy of N entries per composition, and the edition-card branch is untouched. A test should register items, mutate the source list to a shorter one, and then ask the key function for an index that was valid at registration time. It should get the original key instead of an exception. The inline comment needs updating to say the shared list is a snapshot, and the change needs an `ArrayList` import.

@@ -7,6 +7,7 @@
  */
 package app.reader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.juz.IndexAccessor;
@@ -82,9 +83,13 @@
             ListScope.item(listScope, "edition_ur", new ComposableContent(-1340621078, urduItem, true));
         }
         kotlinx.serialization.json.s_2 keySelector = new kotlinx.serialization.json.s_2(6);
-        List list = surahs;
+        // Snapshot the surahs so that later in-place changes to the caller's list cannot make the
+        // key function, the content-type accessor or the row content index past the count given
+        // to items, or show a different surah than the one the key was taken from.
+        List list = new ArrayList(surahs);
         // The key function, the content-type accessor and the row content all capture this same
-        // list, so the count passed to items matches the list they index.
+        // snapshot, so the count passed to items matches the list they index for as long as the
+        // lazy list keeps these callbacks.
         int size = list.size();
         ItemKeyFunction keys = new ItemKeyFunction(keySelector, list, 3);
         IndexAccessor contentTypes = new IndexAccessor(5, list);
